The bind screen repeats itself. The dialog for a missing client and the dialog for an outdated client each build the same "提示" alert with a cancel button and a download button. Each download button has its own copy of the code that opens the download URL. The outdated-client path also picks the same button text in both branches. The view ids and the SSO request code are bare numbers, each written in two places that must agree. I want one shared place for each so the copies cannot drift apart. What the user sees, and the result passed back to the caller, must stay exactly as they are.

Two private methods in this activity show a download prompt. showNotInstalledDialog builds an AlertDialog with the title "提示" and a size hint in the message. Its negative button "取消" has no listener, and its positive button "下载示例客户端" has an anonymous listener. That listener parses getMomoAPKDownloadUrl into a Uri and starts an ACTION_VIEW intent. The method then sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and shows the dialog. showUpgradeDialog checks isSupportGameSDK again. If support is missing, it shows a toast, chooses a message based on isMomoInstalled, and builds a second AlertDialog with the same title. That dialog has a "取消" button with an empty listener and a positive button whose listener is a word-for-word copy of the download code.

Within showUpgradeDialog there is more duplication. The if/else sets both msg and btn, but btn is "下载" in both branches. Only the message really depends on whether the client is installed. The existing comment says so, but the code still declares two variables and assigns the same string twice. Anyone reading it has to check that the two btn values match. Anyone changing one of them later could split the two prompts without meaning to.

The numbers have the same problem. Request code 10001 is passed to startActivityForResult in the click listener and compared again at the top of onActivityResult. A comment next to the startActivityForResult call warns that they must match. Title id 1 is set with setId and used again in the icon's BELOW rule. Icon id 2 is set on bindIcon and used in the button's BELOW rule. Each pair is held together only by comments that say "Id 1 is what…", "Id 2 is what…" and "10001 is the request code…". A named private constant for each value makes both ends of the pair use the same symbol, and those comments are no longer needed.

For the dialogs, I will extract one private helper that takes the message and the positive button text and returns the created Dialog. It sets the "提示" title, a "取消" negative button with a null listener, and a positive button that opens the download URL. Both methods call it.

The helper returns the Dialog rather than showing it because the two callers do different things after building it. showNotInstalledDialog must still set SOFT_INPUT_STATE_VISIBLE on the window before show. The upgrade path never did that, and I do not want to add a keyboard hint to it or drop the one from the other path. Returning the unshown dialog lets each caller keep its own behaviour. I also considered a boolean parameter for the soft input mode. That would move one caller's detail into the shared code for no benefit.

The negative buttons differ slightly today: one passes null and the other passes an empty OnClickListener. AlertDialog buttons dismiss the dialog after calling their listener, so a null listener and an empty one behave the same. The shared helper can use null for both. The upgrade path called show() on the builder, which creates and shows in one step. The new code calls create() in the helper and then show() on the result, which is the same sequence split across two calls.

Inside showUpgradeDialog, I will turn the outer if (!supportSDK) into an early return when isSupportGameSDK is true. I will keep the comment that explains the recheck. The msg/btn pair becomes a single conditional expression for the message, and "下载" is passed directly. The calls still happen in the same order: the support check, then the toast, then isMomoInstalled, then building and showing the dialog. Anything that counts or mocks those MDKMomo calls will see the same order.

First example: the client is installed but too old, so isMomoInstalled is true and isSupportGameSDK is false. The current code shows the toast "示例客户端版本过低或未安装". It then shows a dialog titled "提示" with the message beginning "你的示例版本过低，无法使用示例号登录。", a "取消" button and a "下载" button that opens the download URL. The new code shows the same toast, the same message from the true branch of the conditional, and a dialog from the helper with the same title, buttons and download action.

Second example: showNotInstalledDialog. Today it shows the message "您还未安装示例客户端\n客户端大小约为13M" with "下载示例客户端" as the positive text, and soft input is set to visible. Afterwards the helper builds that exact message and button text, and the method still applies SOFT_INPUT_STATE_VISIBLE before showing.

For the constants, I will add three private static finals next to MDKPERSION: one for the SSO request code with value 10001, one for the title layout id with value 1, and one for the bind icon id with value 2. The values stay the same, so the layout rules resolve to the same views. The request code the client receives is also unchanged, and the file header's mention of 10001 stays true. They are private, so MDKOperate is unaffected. It only constructs an Intent for this class, and the public MDKPERSION key and the result codes are untouched.

Several comments need rewording. The one above titleLayout.setId says "Id 1" by value, and the one above bindIcon.setId says "Id 2". Both should now describe which rule uses the id. The comment before startActivityForResult warns that changing one 10001 without the other drops the result. With one shared constant that risk is gone, so the comment should say instead that onActivityResult matches the same constant. The comment in showUpgradeDialog about only the message differing stays, in shorter form, next to the conditional.

I am leaving BindTask alone. Its onError and finishWithResult decide what the caller receives, and that contract should not be touched in a cleanup of the screen's own UI wiring. The RIGHT_OF rule on the icon without an anchor looks odd, but it is unrelated and could change layout, so it stays too.

A test should pin down the following. Clicking "下载" in either dialog starts one ACTION_VIEW intent whose data is the download URL. The installed-but-old and not-installed branches of showUpgradeDialog produce their two different messages with "下载" as the button. showUpgradeDialog does nothing, with no toast and no dialog, when isSupportGameSDK returns true. The not-installed dialog still requests visible soft input. An SSO result with request code 10001 and RESULT_OK still reaches the bind. A layout check can confirm that the icon sits below the title and the button below the icon.

@@ -49,6 +49,13 @@
 	 */
 	public final static String MDKPERSION = "persion";
 
+	/** Request code of the client's SSO authorisation, matched in onActivityResult. */
+	private final static int REQUEST_CODE_SSO_AUTH = 10001;
+	/** View id of the title bar; the bind icon is placed below it. */
+	private final static int TITLE_LAYOUT_ID = 1;
+	/** View id of the bind icon; the bind button is placed below it. */
+	private final static int BIND_ICON_ID = 2;
+
 	private Log4Android logger = new Log4Android("MDKBindActivity");
 	/**
 	 * Read once in initRootLayout; it is null when the launching intent has no "cpparam" extra,
@@ -79,9 +86,9 @@
 		RelativeLayout.LayoutParams titleLParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleLayout = new RelativeLayout(this);
-		// Id 1 is what the icon's BELOW rule refers to, so it must stay unique among the root's
+		// The icon's BELOW rule refers to this id, so it must stay unique among the root's
 		// children.
-		titleLayout.setId(1);
+		titleLayout.setId(TITLE_LAYOUT_ID);
 		titleLayout.setBackgroundColor(Color.BLACK);
 
 		RelativeLayout.LayoutParams xImageParams = new RelativeLayout.LayoutParams(
@@ -117,13 +124,13 @@
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageViewParams.addRule(RelativeLayout.RIGHT_OF);
-		imageViewParams.addRule(RelativeLayout.BELOW, 1);
+		imageViewParams.addRule(RelativeLayout.BELOW, TITLE_LAYOUT_ID);
 		imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageViewParams.setMargins(0, 50, 0, 0);
 
 		bindIcon = new ImageView(this);
-		// Id 2 is what the button's BELOW rule refers to, placing the button under the icon.
-		bindIcon.setId(2);
+		// The button's BELOW rule refers to this id, placing the button under the icon.
+		bindIcon.setId(BIND_ICON_ID);
 		Bitmap xbitmap = BitmapFactory.decodeResource(getResources(),
 				ResUtil.getIdentifier(this, "drawable", "mdk_bind_icon"));
 		bindIcon.setImageBitmap(xbitmap);
@@ -134,7 +141,7 @@
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonParams.addRule(RelativeLayout.BELOW, 2);
+		buttonParams.addRule(RelativeLayout.BELOW, BIND_ICON_ID);
 		buttonParams.setMargins(20, 80, 20, 0);
 
 		bindButton = new Button(this);
@@ -157,9 +164,9 @@
 						try {
 							Intent intent = MDKMomo.defaultMDKMomo()
 									.getSSOAuthIntent();
-							// 10001 is the request code onActivityResult matches; changing one
-							// without the other drops the result.
-							startActivityForResult(intent, 10001);
+							// onActivityResult matches the same constant, so the result is
+							// always routed back to the bind.
+							startActivityForResult(intent, REQUEST_CODE_SSO_AUTH);
 						} catch (MDKSupportException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "示例客户端版本过低，不支持授权",
@@ -176,10 +183,37 @@
 	}
 
 	private void showNotInstalledDialog() {
-		Dialog d = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("您还未安装示例客户端\n客户端大小约为13M")
+		Dialog d = createDownloadDialog("您还未安装示例客户端\n客户端大小约为13M",
+				"下载示例客户端");
+		d.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		d.show();
+	}
+
+	private void showUpgradeDialog() {
+		// Rechecked here, so the dialog appears only while the client still lacks game SDK
+		// support; with support present the method does nothing.
+		if (MDKMomo.defaultMDKMomo().isSupportGameSDK()) { // 判断是否支持gamesdk协议登录
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "示例客户端版本过低或未安装",
+				Toast.LENGTH_SHORT).show();
+		// Only the message differs between an outdated and a missing client.
+		String msg = MDKMomo.defaultMDKMomo().isMomoInstalled()
+				? "你的示例版本过低，无法使用示例号登录。是否立即下载新版\n客户端大小约为13M"
+				: "你当前未安装示例客户端，无法使用示例号登录。是否立即下载安装\n客户端大小约为13M";
+		createDownloadDialog(msg, "下载").show();
+	}
+
+	/**
+	 * Builds, without showing, the "提示" prompt shared by both download paths: "取消" only
+	 * dismisses it, and the positive button opens the client's download URL.
+	 */
+	private Dialog createDownloadDialog(String message, String downloadText) {
+		return new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("下载示例客户端", new DialogInterface.OnClickListener() {
+				.setPositiveButton(downloadText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,47 +223,6 @@
 						startActivity(intent);
 					}
 				}).create();
-		d.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		d.show();
-	}
-
-	private void showUpgradeDialog() {
-		// Rechecked here, so the dialog appears only while the client still lacks game SDK
-		// support; with support present the method does nothing.
-		boolean supportSDK = MDKMomo.defaultMDKMomo().isSupportGameSDK(); // 判断是否支持gamesdk协议登录
-		if (!supportSDK) { // 如果不支持
-			Toast.makeText(getApplicationContext(), "示例客户端版本过低或未安装",
-					Toast.LENGTH_SHORT).show();
-			String msg;
-			String btn;
-			// Only the message differs between an outdated and a missing client; both positive
-			// buttons open the same download URL.
-			if (MDKMomo.defaultMDKMomo().isMomoInstalled()) {
-				msg = "你的示例版本过低，无法使用示例号登录。是否立即下载新版\n客户端大小约为13M";
-				btn = "下载";
-			} else {
-				msg = "你当前未安装示例客户端，无法使用示例号登录。是否立即下载安装\n客户端大小约为13M";
-				btn = "下载";
-			}
-			new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).setPositiveButton(btn, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse(MDKMomo.defaultMDKMomo()
-									.getMomoAPKDownloadUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-
-						}
-					}).show();
-		}
 	}
 
 	@Override
@@ -237,7 +230,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		logger.info("onActivityResult - resultCode = " + resultCode
 				+ ", requestCode = " + requestCode);
-		if (requestCode == 10001) {
+		if (requestCode == REQUEST_CODE_SSO_AUTH) {
 			// RESULT_OK expects data carrying a "token" extra, which is stored on MDKMomo before
 			// BindTask starts.
 			if (resultCode == Activity.RESULT_OK) {
